The area guide can list the event's own places by search term or by category, but distance plays no part: a caller who knows where the visitor is gets places in no useful order and cannot ask only for those within walking range. Let callers ask for places nearest first from a given point, optionally within a radius in metres, combined with the existing term and category filters. Places without coordinates should come last, and drop out when a radius is set. If the point is unknown, return the places unranked and unfiltered by distance. Existing lookups must give exactly what they give today.

The read of the event's own places takes a search term and a category id and nothing else. The loop builds one LocationVO per row and appends it to the list as the cursor delivers it, so the result simply follows the cursor. Latitude and longitude are copied into each object from columns 3 and 4, but nothing compares them with any point. For a guide whose whole purpose is to say what is around, that is the gap I want to close.

Callers cannot ask for this today, so each would have to sort the list for itself. The map asks for every place with two nulls, and the list screen asks either by term or by category. If each of them did its own distance work, each would also have to decide what a place without coordinates means, and by then the information is gone, as I explain below. The data layer is the better home for it.

The cause of that loss is the pair of getDouble calls. Android's SQLite cursor gives 0.0 for a NULL column, and an empty text value converts to 0.0 as well. Once the row has become a LocationVO, a place that was never geocoded looks like a place on the equator at the prime meridian. So the check for missing coordinates has to happen while the cursor is still on the row, which is a strong reason to compute the distance here and not from the finished objects.

I add a longer form of getAllEventLocations that takes an origin and a radius after the two existing parameters. The two-argument form stays and hands over a null origin and the constant that means no limit. That keeps one query builder and one loop, so the term and category filters work the same way in both forms, and a nearby search for a term needs no extra thought.

I consider doing it in SQL, since the queries here are assembled from fragments. SQLite on Android has no built-in function for distance over the globe, so an ORDER BY would need a flat approximation with a cosine passed in as an argument, and a bounding box needs special handling near the date line. It would also add placeholders to a list whose order already has to be kept in step with the fragments. Location.distanceBetween answers directly in metres, Location is already used in this class, and the number of places one event curates is probably small enough for sorting in memory.

The loop therefore asks for the distance of the current row, decides whether the row is kept, and pairs the resulting object with its distance. The pairing needs a small private holder, because I do not want to assume that LocationVO has somewhere to store a distance. The holder compares by distance only, and after the cursor is closed the ranked rows are sorted and unwrapped into the plain list that callers expect.

With the distance decision in the loop, the long run of setters gets in the way of reading it, so I move the mapping of a row into its own method. The mapping itself stays as it is: the same columns go to the same setters, the categories are still left null for a place without an active category, and setInYelp still receives false. The comment on the place query says where the cursor indexes are read, and that has to name the two methods that now read them.

For an unknown distance I use NaN rather than a large number. Float.compare places NaN after every other value, so those places end up last without a special case in the ordering. A comparison such as distance <= radius is false for NaN, so the same places fall out as soon as a radius is set. That matches what a person would expect: we cannot claim a place is within 500 metres if we do not know where it is, yet we should not hide it when only the order was asked for.

Take an origin at latitude 40.0, longitude -75.0, and three rows delivered in this order: A at 40.02, -75.0, B at 40.005, -75.0, and C with NULL coordinates. The present loop returns A, B, C, whatever the visitor's position, and C carries 0.0 and 0.0. A lies roughly 2.2 kilometres away and B a little over 550 metres. With the new form and no limit the result is B, A, C. With a radius of 1000 it is B alone, since A is too far and C has no known distance.

If I had measured C from its converted values instead, it would sit thousands of kilometres away from that origin and would happen to sort last. For an event near the point 0, 0 it would appear right next to the visitor and pass any radius. Testing the text of the two columns for null or empty avoids depending on where the event takes place.

A null origin needs a defined answer, because getCurrentLocation returns null when the event's coordinates are not set, and it is natural to pass that result straight in. Without an origin there is no distance to judge by, so the radius is ignored, no sort takes place, and every matching place comes back in cursor order. An empty list would be the stricter choice, but it would make a guide look empty merely because a setting is missing. I state this in the method's comment so that nobody takes the result for a filtered one.

A radius of zero or below means no limit, with a named constant for callers to use. The radius is inclusive, so a place exactly at the limit is kept. Two places at the same distance keep the order in which the cursor gave them, because Collections.sort is stable. That matters for several businesses in one building, which would otherwise be able to swap places for no reason.

Failure handling keeps its present character. An exception in the query or the loop is still printed, and the rows read up to that point are still returned. The sort happens after the finally block, so even a partial result comes back nearest first when an origin was given. The origin is only read, never changed, so a caller can safely pass the Location object it holds on to.

A test should pin down the three-row example with no limit and with 1000 metres, and a row whose coordinates are empty text as well as one with NULL. It should check that a null origin combined with a radius equals the two-argument result, order included, and that a term and a category still narrow a ranked read. One more case with an origin close to 0, 0 guards the missing-coordinate rule, because that is where a careless rewrite would go wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * Category and place queries are built by appending fixed SQL fragments to a base query, with
  * positional arguments added in the same order as the placeholders. Both queries are bound to
  * EventEdgeApplication.EVENT_ID and keep only rows with status 'A'; database errors are printed
- * and yield whatever rows were read before the failure.
+ * and yield whatever rows were read before the failure. Places can also be ranked by distance
+ * from a point, which is worked out here from each row's coordinates and not in SQL.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
@@ -17,6 +18,7 @@
 import com.ralnevel.android.storage.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -48,7 +50,7 @@
     /**
      * The category's active status sits in the LEFT JOIN condition, so a place whose category is
      * missing or inactive is still returned, with a null category_name. Column order is the cursor
-     * index order read in getAllEventLocations.
+     * index order read in readPlace and distanceFrom.
      */
     private static final String GET_PLACES = "SELECT place_name, address, city_state, latitude, longitude, phone, website,"
             + " image, tagline, description, category_name FROM event_cityguide_places ep"
@@ -62,6 +64,11 @@
             + " OR tagline LIKE ? OR description LIKE ? OR category_name LIKE ?)";
 
     private static final String PLACE_CATEGORY = " AND ep.fk_category_id = ?";
+
+    /**
+     * Radius for getAllEventLocations that leaves no place out; any radius below it does the same.
+     */
+    public static final float ANY_DISTANCE = 0;
 
     public static boolean isForceLocation() {
         return EventSettings.getBoolean("force_location", EventEdgeApplication.EVENT_ID);
@@ -119,7 +126,18 @@
      * The event's own places matching the term, or in the category ("-1" or null: any category).
      */
     public static ArrayList<LocationVO> getAllEventLocations(String searchTerm, String categoryId) {
-        ArrayList<LocationVO> list = new ArrayList<LocationVO>();
+        return getAllEventLocations(searchTerm, categoryId, null, ANY_DISTANCE);
+    }
+
+    /**
+     * The same places, nearest to origin first and at most radius metres away (ANY_DISTANCE: no
+     * limit). Places without coordinates come last, and are left out when there is a limit. With
+     * a null origin, such as getCurrentLocation may return, the places are neither ordered nor
+     * limited by distance.
+     */
+    public static ArrayList<LocationVO> getAllEventLocations(String searchTerm, String categoryId, Location origin,
+            float radius) {
+        ArrayList<RankedPlace> ranked = new ArrayList<RankedPlace>();
         StringBuilder sql = new StringBuilder(GET_PLACES);
         // Arguments follow placeholder order: event id, then six term patterns, then the category
         // id. For term "park" and category "3" that is eight arguments: the id, "%park%" six
@@ -141,35 +159,87 @@
         try {
             cursor = DatabaseUtil.getDatabaseInstance().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
-                LocationVO vo = new LocationVO();
-                vo.setName(cursor.getString(0));
-                vo.setAddress(cursor.getString(1));
-                vo.setCitystate(cursor.getString(2));
-                vo.setLatitude(cursor.getDouble(3));
-                vo.setLongitude(cursor.getDouble(4));
-                vo.setPhone(cursor.getString(5));
-                vo.setPageURL(cursor.getString(6));
-                vo.setPhotoURL(cursor.getString(7));
-                vo.setTagline(cursor.getString(8));
-                vo.setSnippetText(cursor.getString(9));
-                // Places without an active category keep categories null, so
-                // LocationVO.getCategories returns null for them.
-                if (!TextUtils.isEmpty(cursor.getString(10))) {
-                    ArrayList<String> categories = new ArrayList<String>();
-                    categories.add(cursor.getString(10));
-                    vo.setCategories(categories);
+                float distance = distanceFrom(origin, cursor);
+                // An unknown distance is NaN, which is never within a radius.
+                if (origin == null || radius <= ANY_DISTANCE || distance <= radius) {
+                    ranked.add(new RankedPlace(readPlace(cursor), distance));
                 }
-                // Marks the place as the event's own, which gives it the azure map marker and no
-                // star rating.
-                vo.setInYelp(false);
-                list.add(vo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DatabaseUtil.closeResource(null, cursor);
         }
+        if (origin != null) {
+            // The sort is stable, so places equally far away keep their cursor order.
+            Collections.sort(ranked);
+        }
+        ArrayList<LocationVO> list = new ArrayList<LocationVO>();
+        for (RankedPlace rankedPlace : ranked) {
+            list.add(rankedPlace.place);
+        }
         return list;
+    }
+
+    /**
+     * The place in the cursor's current row, which must come from GET_PLACES.
+     */
+    private static LocationVO readPlace(Cursor cursor) {
+        LocationVO vo = new LocationVO();
+        vo.setName(cursor.getString(0));
+        vo.setAddress(cursor.getString(1));
+        vo.setCitystate(cursor.getString(2));
+        vo.setLatitude(cursor.getDouble(3));
+        vo.setLongitude(cursor.getDouble(4));
+        vo.setPhone(cursor.getString(5));
+        vo.setPageURL(cursor.getString(6));
+        vo.setPhotoURL(cursor.getString(7));
+        vo.setTagline(cursor.getString(8));
+        vo.setSnippetText(cursor.getString(9));
+        // Places without an active category keep categories null, so
+        // LocationVO.getCategories returns null for them.
+        if (!TextUtils.isEmpty(cursor.getString(10))) {
+            ArrayList<String> categories = new ArrayList<String>();
+            categories.add(cursor.getString(10));
+            vo.setCategories(categories);
+        }
+        // Marks the place as the event's own, which gives it the azure map marker and no
+        // star rating.
+        vo.setInYelp(false);
+        return vo;
+    }
+
+    /**
+     * Metres from origin to the place in the cursor's current row, or NaN when origin is null or
+     * the place has no coordinates. getDouble would read missing coordinates as 0, a real point.
+     */
+    private static float distanceFrom(Location origin, Cursor cursor) {
+        if (origin == null || TextUtils.isEmpty(cursor.getString(3)) || TextUtils.isEmpty(cursor.getString(4))) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), cursor.getDouble(3),
+                cursor.getDouble(4), results);
+        return results[0];
+    }
+
+    /**
+     * A place with its distance from the origin; the natural order is nearest first.
+     */
+    private static class RankedPlace implements Comparable<RankedPlace> {
+        private final LocationVO place;
+        private final float distance;
+
+        RankedPlace(LocationVO place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedPlace other) {
+            // Float.compare puts NaN, an unknown distance, after every number.
+            return Float.compare(distance, other.distance);
+        }
     }
 
     private static ArrayList<CategoryVO> getCategories(String sql) {
